The logging line a rental listing produces leaves out the settlement unit. It prints the price and the state, so a logged listing reads like "PayPrice=500, RentState=..." and gives no hint whether 500 is per day, per month or per job. The class stores the price and its unit as separate fields, and the amount means nothing without the unit. The text representation should include the settlement unit right next to the price. Every other field and the overall bracketed format should stay as they are today.

The toString of the rental bean joins its fields into one bracketed line: "Ben_Rent [RentId=..., OwnerID=..., ...]". The closing part of that chain runs CreateDate, PayPrice, RentState, RentContent, LinkMan and PhoneNumber, then closes the bracket. PayUnit is not in it. Nothing in the expression reads that field, so whatever the settlement unit is, the logged line never shows it.

This matters more than a missing field usually would. The class keeps the amount and its settlement unit as two separate strings, and the header comment describes the listing as having a "price with its settlement unit". The two belong together. The screen that shows a listing knows this. It builds the rent label by concatenating the price with the unit, so what a user sees is always the pair. The log line is the only place where the price appears alone, and so it can't be compared with what the user saw. A support question like "why does it say 500" can't be answered from the log, because 500 per day and 500 per month look the same there.

The cause looks simple. The unit is most likely a later addition to the class and the text method was never brought up to date. Apart from that, the method does exactly what its header promises. The fix is to bring the unit into the line, not to redesign the method.

First I have to decide where the unit goes. The easy choice is to tack ", PayUnit=" + PayUnit onto the very end, after PhoneNumber. That would cover the field, but it would print the price and its unit several fields apart, with the state, the free-text requirements and the contact in between. RentContent can be a long sentence, so a reader would have to hunt for the unit. I want the unit directly after the price, so the line reads "PayPrice=500, PayUnit=day". That matches how the display screen pairs them and how the header pairs them.

I also consider printing the pair as one token, something like "PayPrice=500day" or "PayPrice=500/day". I reject it. Every other entry in the line is a plain name=value pair with the field's real name, and a combined token would be the only exception. It would also hide a missing unit: "500null" looks like a malformed number rather than an unset field. Keeping a separate "PayUnit=" entry keeps the line regular and makes an unset unit plain to see.

A third option is to stop writing the fields out by hand and build the line with reflection over the declared fields. That would stop this kind of drift for good. But it would change the order, which becomes whatever the runtime reports. It would also bring in reflection for a small bean whose text line is only meant for logging. This change is a fix for one missing field, not a rework of how the class renders itself, so the hand-written chain stays.

The new text of that part of the chain is the same as before, except that ", PayUnit=" + PayUnit sits between PayPrice and ", RentState=". The following fields are re-wrapped across the continuation lines so the line breaks still fall in sensible places. RentState, RentContent, LinkMan and PhoneNumber keep their labels and their order, and the closing "]" is untouched. Everything before CreateDate is not changed at all.

Take a listing where PayPrice is "500", PayUnit is "day" and RentState is "1". Today the middle of its line reads ", CreateDate=2015-06-01, PayPrice=500, RentState=1, RentContent=...". With the change it reads ", CreateDate=2015-06-01, PayPrice=500, PayUnit=day, RentState=1, RentContent=...". Now take a listing that arrived without a unit, so PayUnit is null. Today it reads exactly like the first one, minus any hint that something is missing. Afterwards it reads "PayPrice=500, PayUnit=null, RentState=1". The null shows up, which is exactly what a reader needs to spot that the server left the unit out.

The null case is where I want to be careful not to add behaviour. The comment above the return says concatenation prints an unset field as null, so a partly filled listing can still be logged. That stays true for the new field. String concatenation turns a null PayUnit into the text "null", just as it does for every other field, so the method still cannot throw however little of the bean is filled. I add no special wording for a missing unit, because that would break the pattern the comment describes. I only extend that comment to say the unit follows the price on purpose, so a later maintainer does not move it to the end or drop it again.

The header comment at the top of the file describes toString as building one bracketed text line for logging. It does not say the line covers every field, and after this change it will. So I extend that sentence to say the line now includes every field and that the settlement unit follows the price. The header then states the guarantee that this fix restores. The getters, setters and public fields are not touched. Whatever a caller assigns is still stored as it is, and everything that reads the listing gets exactly what it gets today.

The only visible difference is the text of toString. Anyone who greps logs for ", PayPrice=500, RentState=" will no longer find that exact sequence, because the unit now sits between them. I think that is acceptable. The line is meant for people reading logs, it is not a stored or exchanged format, and nothing in the program should parse it back. That is worth confirming with a quick search for code that splits or matches on the text, but the bean's own comments describe it only as a logging aid.

A unit test should pin down three things. A fully populated bean must produce a string containing "PayPrice=500, PayUnit=day, RentState=1", which fixes both the presence of the unit and its position. A bean with a price but no unit must produce "PayPrice=500, PayUnit=null," without throwing. A freshly constructed bean with every field null must still produce a string that starts with "Ben_Rent [RentId=null" and ends with "PhoneNumber=null]". That last check confirms the re-wrapped continuation lines still join into one well-formed bracketed line.

@@ -4,7 +4,8 @@
  * date, price with its settlement unit, state, requirements and a contact. Every value is a public
  * String, reachable either directly or through the matching getter and setter. Neither route
  * checks or converts anything, so whatever is assigned is stored as it is. toString builds one
- * bracketed text line for logging.
+ * bracketed text line for logging that covers every field, with the settlement unit printed right
+ * after the price it belongs to.
  */
 package com.dorlenia.JXGC.jsonEntity;
 
@@ -212,7 +213,7 @@
 	@Override
 	public String toString() {
 		// Concatenation prints an unset field as null, so a partly filled listing can still be
-		// logged.
+		// logged. PayUnit follows PayPrice so a logged price is never read without its unit.
 		return "Ben_Rent [RentId=" + RentId + ", OwnerID=" + OwnerID
 				+ ", OwnerName=" + OwnerName + ", Title=" + Title
 				+ ", DeviceId=" + DeviceId + ", DeviceType=" + DeviceType
@@ -223,8 +224,9 @@
 				+ ", DeviceYear=" + DeviceYear + ", DeviceStyle=" + DeviceStyle
 				+ ", DeviceSize=" + DeviceSize + ", Province=" + Province
 				+ ", City=" + City + ", Area=" + Area + ", CreateDate="
-				+ CreateDate + ", PayPrice=" + PayPrice + ", RentState="
-				+ RentState + ", RentContent=" + RentContent + ", LinkMan="
+				+ CreateDate + ", PayPrice=" + PayPrice + ", PayUnit="
+				+ PayUnit + ", RentState=" + RentState + ", RentContent="
+				+ RentContent + ", LinkMan="
 				+ LinkMan + ", PhoneNumber=" + PhoneNumber + "]";
 	}
 
